The server-side double slab tests check only a handful of hand-picked pairs: stone with oak, a few mixed cases, and cobble with spruce when breaking. Nothing checks that every stone slab kind joins with every wood slab kind in both orders, or that each of those pairs drops the right two halves. The negative clicks also skip some cases: oak on oak, the underside of a lower slab, and the top of an upper slab. So do placing the double slab item under an upper slab and a larger survival stack. Widen the tests to cover all of this.

The test class checks the double slab mod against a loaded server. Four of its tests go through click, which sets the player's held stack and posts a right-click PlayerInteractEvent. Four others call the double slab item's use method, func_77943_a, or the block's drop method, func_149690_a, directly. The existing cases were picked by hand. rightClickOnSlabMakesDoubleSlab makes doubleSlab.stone.oak. rightClickPicksPairOrderAndTarget adds doubleSlab.stone.oak at metadata 8, doubleSlab.stone.sand, doubleSlab.stone.spruce and doubleSlab.cobble.birch. breakingDropsBothHalves breaks only doubleSlab.cobble.spruce. Stone meta 1 with any wood kind is never made by a click, and neither is cobble with oak or stone with birch. Only one of the nine stone and wood pairs that the three stone kinds and three wood kinds allow is ever broken.

That is the real gap. Each name is built from two metadata values, and a wrong table entry for one kind would break every pair using that kind. The spot checks could easily miss it. What I want is a loop over every named stone kind and every named wood kind, both for joining by click and for breaking.

To drive the loops I need the name mapping in one place. From the existing assertions, stone slab metadata 0 is "stone", 1 is "sand" and 3 is "cobble". Wood slab metadata 0, 1 and 2 are "oak", "spruce" and "birch". Every name puts the stone kind first. I'll add stoneNames, indexed by metadata with null at slot 2 since that kind is never named here, and woodNames. stoneMetas lists the three stone metadata values that are used, and pair(stoneMeta, woodMeta) returns "doubleSlab." + stone name + "." + wood name. For example pair(3, 1) gives "doubleSlab.cobble.spruce" and pair(1, 0) gives "doubleSlab.sand.oak". I put these beside block so the helpers stay together. A parameterised JUnit runner would split the cases more cleanly, but it would change how the whole class runs, including the @BeforeClass load. Plain loops with the pair name as the assertion message keep the class as it is and still say which pair failed.

For the join loop I lean on the metadata rule the existing cases already show. Metadata 8 means the stone-named half is on top. Stone below and oak held on top gives 0. Oak below and stone held on top gives 8, and the stone.spruce and cobble.birch cases agree. So the loop does two things at column x for each pair. It places the stone slab at row z 0 and clicks wood on face 1, expecting 0. It places the wood slab at z 1 and clicks stone on face 1, expecting 8. Each held stack has one item, and the player starts in survival; I infer this from rightClickOnSlabMakesDoubleSlab, where a stack of 2 drops to 1. So every successful click empties its stack and posts one PlayerDestroyItemEvent. That gives a total that depends on nothing else: 2 × 3 × 3 = 18 entries in destroyed. It also proves that each pair used up its held item. Before clicking I assert block(name) is not null, so a missing registration fails with the name rather than inside assertAt.

rightClickPicksPairOrderAndTarget covers stone and sand only one way round: sand held over a lower stone slab. Its comment says the order is fixed whichever half came first, but no case tests that with two stone kinds. I'll add one more step at x 4. A lower sand slab, stone slab metadata 1, is clicked with a plain stone slab held. It should give doubleSlab.stone.sand with metadata 8, because stone, the first-named half, is on top.

The breaking loop follows the one existing expectation, which for cobble and spruce is "[1xtile.woodSlab@1, 1xtile.stoneSlab@3]": wood slab first, then stone slab, each at its own metadata. In general the expected string is "[1xtile.woodSlab@" + w + ", 1xtile.stoneSlab@" + s + "]". For pair(3, 1) that rebuilds exactly today's string, so the loop agrees with the existing test. I also run each pair with metadata 0 and 8, since the drops should not depend on which half is on top. drops() reads every entity in world.entities, so each break needs a clean world. world is a plain instance field, so I reassign it to a new World before each break. I don't clear the list, because I'd be guessing at the type of entities.

The negative test clicks four times today: stone on stone, wood on cobblestone, an empty hand, and held cobblestone. Three more cases belong there because they are the edges of the join rule. Oak on oak is a same-kind pair, like stone on stone. Wood on face 0 of a lower stone slab clicks the underside, where the neighbour below is empty. Wood on face 1 of an upper stone slab, metadata 8, clicks a top that is already full, where the neighbour above is empty. None of these should be cancelled, and the world should stay as it was. I add the oak slab at x 2 and the upper stone slab at x 3. I then check each block and, where it matters, its metadata, along with the spaces at (0, -1, 0) and (3, 1, 0). destroyed must stay empty, which confirms that no held item was used. The comment at the top of the test changes from four clicks to seven and names them.

For stack handling, heldStackShrinksUnlessCreative covers only one-item stacks. A survival stack of 3 should drop to 2 and post no further destroy event, so destroyed stays at 1. Switching back to creative and clicking again at x 3 should still make doubleSlab.stone.oak, while the stack stays at 2 and destroyed stays at 1. That separates "item used" from "double slab made", which the present lines only show for a stack with a single item. The existing comment describes only the creative and survival rule, which still holds, so it can stay.

rightClickOnSlabMakesDoubleSlab already checks that a stack of 2 drops to 1. I'll add that no destroy event follows and that nothing appears at (0, 1, 0). The join must fill the clicked slab's own block, not the space above it.

The double slab item is placed on a lower stone slab in doubleSlabItemJoinsItsHalf. Under an upper oak slab, doubleSlabItemRules has the stone half go below. The mirror case is missing: the item used on face 0 of an upper stone slab. The rule the two tests show is that the added half's sound plays and that metadata 8 means stone on top. So the oak half goes below, the result is doubleSlab.stone.oak at metadata 8, "wood" is the first sound, and the one-item stack ends at 0. The space at (0, -1, 0) must stay null, because the item fills the slab's own block and does not place below it. This goes in a separate test, so that world.sounds.get(0) is the only sound.

The class comment lists what the tests cover, so I'll widen it to mention every named stone and wood pair, the clicks that must not join, the item on either half, and the drops of every pair.

No existing assertion becomes weaker. The new loops only add pairs to what the hand-picked cases already pin down. The field changes are all additions: two name arrays, one metadata array and one static helper. The only field reassigned is world, inside the new breaking test. Nothing outside the class depends on any of these names.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the double slab with the mod loaded as the server. They cover registration,
- * right-clicking one slab with another to make a double slab, how the held stack shrinks in
- * creative and survival, placing the double slab item, and the drops when it breaks. The class
+ * right-clicking one slab with another to make a double slab for every stone and wood slab kind
+ * named here, clicks that must not join, how the held stack shrinks in creative and survival,
+ * placing the double slab item on either half, and the drops of every such pair when it breaks.
+ * The class
  * puts an instance of itself on the event bus, so onDestroy adds each PlayerDestroyItemEvent's
  * original stack to the static destroyed list. clear empties that list before each test. world and
  * player are new for each test instance.
@@ -61,6 +63,16 @@
 
     static Block block(String name) { return GameRegistry.blocks.get(name); }
 
+    /**
+     * The stone slab kinds by metadata (metadata 2 is not named here) and the wood slab kinds by
+     * metadata, as they appear in double slab names.
+     */
+    static final String[] stoneNames = {"stone", "sand", null, "cobble"}, woodNames = {"oak", "spruce", "birch"};
+    static final int[] stoneMetas = {0, 1, 3};
+
+    /** The double slab name for a stone slab metadata and a wood slab metadata, stone first. */
+    static String pair(int stoneMeta, int woodMeta) { return "doubleSlab." + stoneNames[stoneMeta] + "." + woodNames[woodMeta]; }
+
     boolean click(ItemStack held, int x, int y, int z, int face) {
         player.field_71071_by.held = held;
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, x, y, z, face, world));
@@ -88,6 +100,9 @@
         assertTrue(click(held, 0, 0, 0, 1));
         assertAt("doubleSlab.stone.oak", 0, 0, 0, 0);
         assertEquals(1, held.field_77994_a);
+        // One item is left in survival, so no destroy event is posted and nothing lands above.
+        assertTrue(destroyed.isEmpty());
+        assertNull(world.func_147439_a(0, 1, 0));
     }
 
     @Test
@@ -115,6 +130,33 @@
         world.func_147465_d(3, 0, 1, cobble, 0, 3);
         assertTrue(click(new ItemStack(stone, 1, 3), 3, 0, 1, 2));
         assertAt("doubleSlab.cobble.birch", 8, 3, 0, 0);
+        // Two stone slab kinds keep the same order: stone held over a lower sand slab gives
+        // doubleSlab.stone.sand with metadata 8 for stone on top.
+        world.func_147465_d(4, 0, 0, stone, 1, 3);
+        assertTrue(click(new ItemStack(stone, 1, 0), 4, 0, 0, 1));
+        assertAt("doubleSlab.stone.sand", 8, 4, 0, 0);
+    }
+
+    @Test
+    public void rightClickJoinsEveryStoneWoodPair() {
+        // Each named stone kind with each named wood kind, both ways round: wood held over a
+        // lower stone slab gives metadata 0, stone held over a lower wood slab gives 8. Every
+        // click uses up a one-item stack in survival, so each posts one destroy event.
+        int x = 0;
+        for (int s : stoneMetas) {
+            for (int w = 0; w < woodNames.length; w++) {
+                String name = pair(s, w);
+                assertNotNull(name, block(name));
+                world.func_147465_d(x, 0, 0, stone, s, 3);
+                assertTrue(name, click(new ItemStack(wood, 1, w), x, 0, 0, 1));
+                assertAt(name, 0, x, 0, 0);
+                world.func_147465_d(x, 0, 1, wood, w, 3);
+                assertTrue(name, click(new ItemStack(stone, 1, s), x, 0, 1, 1));
+                assertAt(name, 8, x, 0, 1);
+                x++;
+            }
+        }
+        assertEquals(2 * stoneMetas.length * woodNames.length, destroyed.size());
     }
 
     @Test
@@ -133,22 +175,49 @@
         click(held, 1, 0, 0, 1);
         assertEquals(0, held.field_77994_a);
         assertEquals(1, destroyed.size());
+        // A larger survival stack only loses the one item and posts no further event.
+        ItemStack more = new ItemStack(wood, 3, 0);
+        world.func_147465_d(2, 0, 0, stone, 0, 3);
+        assertTrue(click(more, 2, 0, 0, 1));
+        assertEquals(2, more.field_77994_a);
+        assertEquals(1, destroyed.size());
+        // Back in creative the double slab is still made but the stack keeps its two items.
+        player.field_71075_bZ.field_75098_d = true;
+        world.func_147465_d(3, 0, 0, stone, 0, 3);
+        assertTrue(click(more, 3, 0, 0, 1));
+        assertAt("doubleSlab.stone.oak", 0, 3, 0, 0);
+        assertEquals(2, more.field_77994_a);
+        assertEquals(1, destroyed.size());
     }
 
     @Test
     public void rightClickWithoutPairLeavesWorldAlone() {
-        // Four clicks must do nothing: stone on stone, wood on cobblestone, an empty hand, and
-        // held cobblestone. The block, the space above and the held stack all stay as they were.
+        // Seven clicks must do nothing: stone on stone, wood on cobblestone, an empty hand, held
+        // cobblestone, oak on oak, wood on the underside of a lower stone slab, and wood on top of
+        // an upper stone slab. The blocks, the spaces next to them and the held stack all stay as
+        // they were, and no item is used up.
         world.func_147465_d(0, 0, 0, stone, 0, 3);
         world.func_147465_d(1, 0, 0, cobble, 0, 3);
+        world.func_147465_d(2, 0, 0, wood, 0, 3);
+        world.func_147465_d(3, 0, 0, stone, 8, 3);
         ItemStack held = new ItemStack(stone, 1, 0);
         assertFalse(click(held, 0, 0, 0, 1));
         assertFalse(click(new ItemStack(wood, 1, 0), 1, 0, 0, 1));
         assertFalse(click(null, 0, 0, 0, 1));
         assertFalse(click(new ItemStack(cobble, 1, 0), 0, 0, 0, 1));
+        assertFalse(click(new ItemStack(wood, 1, 0), 2, 0, 0, 1));
+        assertFalse(click(new ItemStack(wood, 1, 0), 0, 0, 0, 0));
+        assertFalse(click(new ItemStack(wood, 1, 0), 3, 0, 0, 1));
         assertSame(stone, world.func_147439_a(0, 0, 0));
+        assertEquals(0, world.func_72805_g(0, 0, 0));
+        assertSame(wood, world.func_147439_a(2, 0, 0));
+        assertSame(stone, world.func_147439_a(3, 0, 0));
+        assertEquals(8, world.func_72805_g(3, 0, 0));
         assertNull(world.func_147439_a(1, 1, 0));
+        assertNull(world.func_147439_a(0, -1, 0));
+        assertNull(world.func_147439_a(3, 1, 0));
         assertEquals(1, held.field_77994_a);
+        assertTrue(destroyed.isEmpty());
     }
 
     @Test
@@ -162,6 +231,20 @@
         assertEquals("wood", world.sounds.get(0));
         assertEquals(0, stack.field_77994_a);
         assertFalse(world.func_147439_a(0, 0, 0).func_149655_b(world, 0, 0, 0));
+    }
+
+    @Test
+    public void doubleSlabItemJoinsUpperHalf() {
+        // Under an upper stone slab the item fills that slab's block too: the oak half goes
+        // below, so stone stays on top with metadata 8, the oak half's wood sound plays and the
+        // space below stays empty.
+        world.func_147465_d(0, 0, 0, stone, 8, 3);
+        ItemStack stack = new ItemStack(block("doubleSlab.stone.oak"));
+        assertTrue(stack.func_77943_a(player, world, 0, 0, 0, 0, 0F, 0F, 0F));
+        assertAt("doubleSlab.stone.oak", 8, 0, 0, 0);
+        assertNull(world.func_147439_a(0, -1, 0));
+        assertEquals("wood", world.sounds.get(0));
+        assertEquals(0, stack.field_77994_a);
     }
 
     @Test
@@ -204,6 +287,21 @@
     }
 
     @Test
+    public void breakingDropsEveryPairsHalves() {
+        // Every named pair drops its wood slab then its stone slab, each at its own metadata,
+        // whichever half is on top. Each break runs in a fresh world so only its drops count.
+        for (int s : stoneMetas) {
+            for (int w = 0; w < woodNames.length; w++) {
+                for (int meta : new int[] {0, 8}) {
+                    world = new World();
+                    block(pair(s, w)).func_149690_a(world, 0, 0, 0, meta, 1F, 0);
+                    assertEquals(pair(s, w) + "@" + meta, "[1xtile.woodSlab@" + w + ", 1xtile.stoneSlab@" + s + "]", drops().toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void breakingDropsNothingWhenBlocked() {
         Block block = block("doubleSlab.cobble.spruce");
         // Each of the four blocked cases runs with the others off: field_72995_K set, snapshots
